The physical-examination tests check the 待解读 tab but never the 已解读 tab on its own. The completed-order case only looks for 周强 there, so a read tab that also listed reports still to read would pass. Nothing checks that going from 已解读 back to 待解读 brings the right reports back, or that a report opened from the 待解读 tab shows the same report as from the full list. Please cover these paths. Also cut down the repeated "open the list, switch tab, wait for a name" steps so that each test reads as the path it checks.

Most tests here start the same way. It builds a `PhysicalListActivity` through Robolectric and then waits until 孙丽 appears. The tab tests also click `R.id.rl_unread` or `R.id.rl_read` and wait for a patient name. These two steps are written out in full in each method. Switching tabs is the main thing this screen does, but only one direction is checked with an exclusion: the unread test asserts that 孙丽 is there and 周强 is not.

The read tab has no matching check. `theCompletedOrderOpens` clicks `rl_read`, waits for 周强 and taps that row. If the read tab also showed 孙丽, who the unread test treats as still to read, nothing would fail. The order would still open with 已解读. So an error in how the list filters its pages would go unnoticed on half of the tabs. The sequence read → unread is also never run, so a pager that keeps a stale page after moving back is never exercised. Opening a report from inside the unread tab is not covered either. Only the full list is used for that today.

I want three new cases. The first opens the list, switches to the read tab, waits for 周强, and asserts that 周强 is present and 孙丽 is not. It mirrors the existing unread test. The second goes to the read tab and waits for 周强, then goes back to the unread tab and waits for 孙丽. It then asserts 孙丽 is present and 周强 is absent, which is the same condition the unread test checks after a single switch. The third switches to the unread tab and taps 查看报告. It expects `PhysicalExaminationDetailsActivity`, waits for 空腹血糖, and asserts the summary line 孙丽,您本次体检共有异常 1项. That is the same text the first test expects when the report is opened from the full list.

With three more methods, the repeated setup would make the file noisy. So I am adding two small private helpers. `openList` builds the activity, waits for 孙丽 and returns the activity. `showTab` takes the activity, a tab id and a patient name, clicks the tab and waits for that name. These are the same calls in the same order as the existing lines, so `reportThenItsAbnormalIndex` and `theUnreadTabKeepsTheReportsToRead` behave as before. In the unread test, the click-then-wait-for-孙丽 pair becomes one `showTab` call with those same arguments.

`theCompletedOrderOpens` needs care. It does not wait for 孙丽 before clicking `rl_read`; it clicks straight after setup. If I moved it onto `openList`, it would gain a wait it never had. So it keeps its own Robolectric build line, and only its click-and-wait-for-周强 pair becomes `showTab`. Its tap, its next-activity step and its 已解读 assertion are unchanged.

I considered a parameterised test over the two tabs and their expected names. But the JUnit 4 runner is already fixed to `RobolectricTestRunner`, and the cases differ in what they do after switching. Plain methods that use the helpers read more directly and fit the existing style. Each keeps a one-line Javadoc describing the path, as the current tests do.

Here is an example of the gap the first new case closes. Suppose the read tab shows both 周强 and 孙丽. Under the present lines, `theCompletedOrderOpens` still waits for 周强, taps him and finds EX202405090001 and 已解读 on the details page, so it passes. Under the new lines, `theReadTabLeavesOutTheReportsToRead` fails on `!contains("孙丽")`, and the assertion message is the list's collected texts, so the stray name shows up. A second example is a pager that keeps the read page after returning to 待解读. The existing unread test would not see that, because it never visits the read tab. The back-and-forth case fails there, because 周强 is still in the texts.

There are edge cases in the waits. Each wait looks for a name that should appear on the page being opened, and every assertion calls `SignedInNurse.texts` afresh after that wait, as the existing tests do. The back-and-forth case relies on the same assumption the unread test already documents: the page being left is gone from the pager, so its names should not linger in the collected texts. No existing assertion is dropped or weakened. The unread and completed-order checks keep their exact conditions.

The class Javadoc currently lists only the report and one abnormal index. That is already incomplete, and it will be more so once the tabs, the switch between them and the completed order are all covered. I am extending it to name these. Nothing outside this test class calls these methods, and the new helpers stay private.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Physical examinations (the doctor's list of reports to read): the report and one abnormal index.
+ * Physical examinations (the doctor's list of reports to read): the report and one abnormal index,
+ * the 待解读 and 已解读 tabs each keeping only their own reports, switching between them, and a completed order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalTest {
@@ -39,10 +40,22 @@
         SignedInNurse.stop();
     }
 
+    /** Opens the list of reports and waits until its first page has loaded. */
+    private static PhysicalListActivity openList() {
+        PhysicalListActivity list = Robolectric.buildActivity(PhysicalListActivity.class).setup().get();
+        SignedInNurse.waitFor(() -> SignedInNurse.texts(list).contains("孙丽"));
+        return list;
+    }
+
+    /** Shows the given tab and waits until the given patient appears on it. */
+    private static void showTab(PhysicalListActivity list, int tab, String patient) {
+        list.findViewById(tab).performClick();
+        SignedInNurse.waitFor(() -> SignedInNurse.texts(list).contains(patient));
+    }
+
     @Test
     public void reportThenItsAbnormalIndex() {
-        PhysicalListActivity list = Robolectric.buildActivity(PhysicalListActivity.class).setup().get();
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(list).contains("孙丽"));
+        PhysicalListActivity list = openList();
         SignedInNurse.tap(list, "查看报告");
         PhysicalExaminationDetailsActivity report = SignedInNurse.next(PhysicalExaminationDetailsActivity.class);
         SignedInNurse.waitFor(() -> SignedInNurse.texts(report).contains("空腹血糖"));
@@ -57,10 +70,8 @@
     /** The 待解读 tab keeps the reports still to read (the all tab's page is gone from the pager). */
     @Test
     public void theUnreadTabKeepsTheReportsToRead() {
-        PhysicalListActivity list = Robolectric.buildActivity(PhysicalListActivity.class).setup().get();
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(list).contains("孙丽"));
-        list.findViewById(R.id.rl_unread).performClick();
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(list).contains("孙丽"));
+        PhysicalListActivity list = openList();
+        showTab(list, R.id.rl_unread, "孙丽");
         assertTrue(SignedInNurse.texts(list), SignedInNurse.texts(list).contains("孙丽") && !SignedInNurse.texts(list).contains("周强"));
     }
 
@@ -68,11 +79,38 @@
     @Test
     public void theCompletedOrderOpens() {
         PhysicalListActivity list = Robolectric.buildActivity(PhysicalListActivity.class).setup().get();
-        list.findViewById(R.id.rl_read).performClick();
-        SignedInNurse.waitFor(() -> SignedInNurse.texts(list).contains("周强"));
+        showTab(list, R.id.rl_read, "周强");
         SignedInNurse.tapContaining(list, "周强");
         PhysicalOrderDetailsActivity details = SignedInNurse.next(PhysicalOrderDetailsActivity.class);
         SignedInNurse.waitFor(() -> SignedInNurse.texts(details).contains("EX202405090001"));
         assertTrue(SignedInNurse.texts(details), SignedInNurse.texts(details).contains("已解读"));
     }
+
+    /** The 已解读 tab keeps only the reports already read, not those still to read. */
+    @Test
+    public void theReadTabLeavesOutTheReportsToRead() {
+        PhysicalListActivity list = openList();
+        showTab(list, R.id.rl_read, "周强");
+        assertTrue(SignedInNurse.texts(list), SignedInNurse.texts(list).contains("周强") && !SignedInNurse.texts(list).contains("孙丽"));
+    }
+
+    /** Going back from the 已解读 tab to the 待解读 tab brings back only the reports to read. */
+    @Test
+    public void theTabsSwitchBackAndForth() {
+        PhysicalListActivity list = openList();
+        showTab(list, R.id.rl_read, "周强");
+        showTab(list, R.id.rl_unread, "孙丽");
+        assertTrue(SignedInNurse.texts(list), SignedInNurse.texts(list).contains("孙丽") && !SignedInNurse.texts(list).contains("周强"));
+    }
+
+    /** A report to read opens from the 待解读 tab just as from the full list. */
+    @Test
+    public void aReportOpensFromTheUnreadTab() {
+        PhysicalListActivity list = openList();
+        showTab(list, R.id.rl_unread, "孙丽");
+        SignedInNurse.tap(list, "查看报告");
+        PhysicalExaminationDetailsActivity report = SignedInNurse.next(PhysicalExaminationDetailsActivity.class);
+        SignedInNurse.waitFor(() -> SignedInNurse.texts(report).contains("空腹血糖"));
+        assertTrue(SignedInNurse.texts(report), SignedInNurse.texts(report).contains("孙丽,您本次体检共有异常 1项"));
+    }
 }
